The keystore factory repeats its loading logic. The path-based and stream-based loaders each check the store type in the same way, with the same rejection message. Each also creates the store of that type, loads it with the password and wraps any failure in the same way. Because of this, the supported types, the error text and the error wrapping have to be kept in step by hand in two places, and the nested if/else makes both methods harder to read. Please fold the shared steps into one place. Callers must see exactly the same results, exceptions, messages and caching as today.

Both public three-argument overloads of getInstance open with the same guard: `type.equals("JKS") || type.equals("PKCS12")`. The whole body sits inside that if, and it ends with an else that throws InitFailedException with the text "Currently this factory supports only JKS or PKCS12 stores". Inside the guard, both methods call `KeyStore.getInstance(type)` and then `store.load(stream, storePW.toCharArray())`. The catch wraps any Exception in InitFailedException. The path overload adds the cache lookup in storeHash, the FileInputStream handling, the insert after a successful load, and the close in a finally block. The stream overload adds nothing.

So the list of supported types and the rejection message appear twice, and so do the create-then-load sequence and its error wrapping. If someone later allows another store type or rewords the message, it is easy to change one overload and miss the other. The nesting also costs readability. In the path overload the real work sits three levels deep, inside the type if and then the cache else.

My plan is to pull out three private static helpers. checkType holds the type guard and throws the existing message. createStore wraps `KeyStore.getInstance(type)`. loadStore wraps `store.load(...)`. Both public overloads call checkType at the top, as a flat statement, so the outer if/else goes away. The stream overload shrinks to checkType, createStore and loadStore, followed by the existing return.

I considered a simpler idea, where the path overload opens the file and hands the stream to the stream overload. I am rejecting it because it changes the order of the steps. Today the path overload calls `KeyStore.getInstance(type)` before it constructs the FileInputStream. If both steps fail, the cause inside the InitFailedException is the KeyStoreException, not the FileNotFoundException. Delegating would open the file first and swap which cause callers see. Keeping createStore as its own step lets me call it on the same line where `KeyStore.getInstance` sits today, still ahead of the file open. With one helper per step, the path overload keeps its exact order: type check, then cache lookup, then create, then open, then load, then insert.

Wrapping is the subtle part. The helpers already throw InitFailedException. The path overload's try block is followed by `catch (Exception e) { throw new InitFailedException(e); }`, so a helper's exception would be wrapped a second time. Callers inspecting the cause would then see an InitFailedException around the real error instead of the real error. To prevent that, I put a `catch (InitFailedException e) { throw e; }` ahead of the generic catch. That compiles whether InitFailedException is checked or unchecked, because the helpers declare it. The generic catch stays in place for what the helpers do not cover. That means FileInputStream's FileNotFoundException and any SecurityException from opening the file. Both are still wrapped once, as they are today.

The finally block that closes the file stays exactly as it is, and so does the ordering relative to failures. If the load fails and the close then also fails, the close's InitFailedException wins, just as before. The cache insert still sits after the load inside the try, so a path whose load failed is never cached and is retried on the next call. The cache lookup still comes after the type check. So getInstance("jks", somePath, pw) is still rejected even if somePath was cached under "JKS", because the case-sensitive check runs first.

I write checkType as `!type.equals("JKS") && !type.equals("PKCS12")`, which is the exact negation of the present condition with the same evaluation order. A null type still throws NullPointerException from the first equals, unwrapped, just like now, so the comment saying so stays true. The comment about a null storePW throwing NullPointerException, and about it being wrapped like any load error, moves into loadStore beside the `storePW.toCharArray()` call it describes. Wrapping it in loadStore's catch keeps that behaviour for both overloads.

To keep this focused, I leave the inner cache if/else and the try block of the path overload at their current indentation. After the outer brace goes, the closing `}` of the cache else is followed directly by the blank line and `return store;`. The stream overload's body is short enough that I write it at the normal eight-space level. The file already mixes tabs and spaces in these blocks, so neither choice is out of style.

Two examples show that nothing changes. getInstance("PKCS12", "missing.p12", "pw") with no such file: today KeyStore.getInstance("PKCS12") succeeds, the FileInputStream constructor throws FileNotFoundException, and the catch wraps it once in InitFailedException. With the helpers, createStore succeeds, the constructor throws the same FileNotFoundException, the InitFailedException rethrow clause does not match it, and the generic catch wraps it once. fis is null in both cases, so the finally does nothing, and storeHash gains no entry. Second example: getInstance("BKS", someStream, "pw"). Today it throws InitFailedException with the "Currently this factory supports only JKS or PKCS12 stores" message, without touching the stream. Afterwards checkType throws the same exception with the same text, also before createStore or loadStore run.

The two-argument overloads still delegate with "JKS", and the signatures and names of all public methods stay as they are. The program's signing code calls `KeyStoreFactory.getInstance(keyStore, keyStorePW)` with a path and a password. That goes through the path overload, and its cached and uncached results are unchanged. The helpers are private and static and are called only from within the synchronized public methods, so they need no locking of their own. The cache check and insert remain atomic under the class lock.

A test should pin down the cases where behaviour could drift. An unsupported or lower-case type must produce the same message from both overloads. A null type must still produce an unwrapped NullPointerException. A null password must produce an InitFailedException whose direct cause is a NullPointerException, and the cause must not be another InitFailedException. A missing file must produce an InitFailedException whose cause is FileNotFoundException, with nothing cached afterwards. A successful load by path must return the same instance on a second call, even when the second call passes a different password.

These tests fix the single level of wrapping in particular. That is the one spot where folding the code together could quietly change what callers observe.

@@ -65,8 +65,8 @@
         
         /* This factory is restricted to supporting only JKS and 
          * PKCS12 STORES for now. */
-        if (type.equals("JKS") || type.equals("PKCS12"))
-        {
+        checkType(type);
+
 	        // The cache is keyed by path alone. A later call for the same path gets the cached
 	        // store, whatever type or password it passes.
 	        if(storeHash.containsKey(storePath))
@@ -79,14 +79,17 @@
 		        FileInputStream fis = null;
 		        try 
 		        {
-		            store = KeyStore.getInstance(type);
+		            store = createStore(type);
 		            fis = new FileInputStream(storePath);
-		            // A null storePW throws NullPointerException here. The catch wraps it in
-		            // InitFailedException like any load error.
-		            store.load(fis, storePW.toCharArray());
+		            loadStore(store, fis, storePW);
 		            // A store is cached only after a successful load, so a failed path is tried
 		            // again on the next call.
 		            storeHash.put(storePath, store);
+		        }
+		        catch (InitFailedException e)
+		        {
+		            // Already wrapped by the helpers; pass it on unchanged.
+		            throw e;
 		        }
 		        catch (Exception e) 
 		        {
@@ -103,11 +106,6 @@
                     }
 		        }
 	        }
-        }
-        else
-        {
-        	throw new InitFailedException("Currently this factory supports only JKS or PKCS12 stores");
-        }
 
         return store;
     }
@@ -129,24 +127,68 @@
         
         /* This factory is restricted to supporting only JKS and 
          * PKCS12 STORES for now. */
-        if (type.equals("JKS") || type.equals("PKCS12"))
-        {
-		        // Create the key store with the right type.
-		        try 
-		        {
-		            store = KeyStore.getInstance(type);
-		            store.load(storeStream, storePW.toCharArray());
-		        }
-		        catch (Exception e) 
-		        {
-		            throw new InitFailedException(e);
-		        }
-        }
-        else
+        checkType(type);
+
+        // Create the key store with the right type.
+        store = createStore(type);
+        loadStore(store, storeStream, storePW);
+
+        return store;
+    }
+
+    /**
+     * Checks that this factory supports the given key store type.
+     * The check is case-sensitive and a null type throws NullPointerException.
+     * 
+     * @param type the type of key store (either JKS or PKCS12)
+     * @exception InitFailedException if the type is not supported
+     */
+    private static void checkType(String type) throws InitFailedException
+    {
+        if (!type.equals("JKS") && !type.equals("PKCS12"))
         {
         	throw new InitFailedException("Currently this factory supports only JKS or PKCS12 stores");
         }
+    }
 
-        return store;
+    /**
+     * Creates an empty key store of the given type.
+     * 
+     * @param type the type of key store to create
+     * @return the new, not yet loaded key store
+     * @exception InitFailedException if the key store could not be created
+     */
+    private static KeyStore createStore(String type) throws InitFailedException
+    {
+        try 
+        {
+            return KeyStore.getInstance(type);
+        }
+        catch (Exception e) 
+        {
+            throw new InitFailedException(e);
+        }
+    }
+
+    /**
+     * Loads a key store from a stream. The stream is not closed.
+     * 
+     * @param store the key store to load
+     * @param storeStream the stream to read the keystore from
+     * @param storePW the keystore password
+     * @exception InitFailedException if the key store could not be loaded
+     */
+    private static void loadStore(KeyStore store, InputStream storeStream, String storePW) throws InitFailedException
+    {
+        try 
+        {
+            // A null storePW throws NullPointerException here. The catch wraps it in
+            // InitFailedException like any load error.
+            store.load(storeStream, storePW.toCharArray());
+        }
+        catch (Exception e) 
+        {
+            throw new InitFailedException(e);
+        }
     }
 }
